DetailScreenBinding takes its views by position, and many neighbouring parameters share a type. A swapped pair compiles and only shows up later as text or clicks landing on the wrong view, and the class offers nothing to help trace it. Please add opt-in debug logging that says, each time a binding is built, which of the two layouts it is for and which view each kept view field received, identified by resource name where there is one. It must stay silent by default, never write what the user typed, and leave existing callers unaffected.

The comment above the details form constructor already states the weakness: position matters, and swapping arguments of the same type compiles but binds the wrong view. The compiler cannot help, because name, e-mail and phone are all edit texts, city, area and address are all text views, and the four options share a type as well. Both constructors simply assign what they are given and return, so a mistake leaves no trace at the point where it happens.

What someone sees instead is a symptom further away. One caller in the more-details package reads binding.emailInput into a local called phoneField, and a reader of that line cannot tell whether the caller has an odd name or the binding holds the phone view. Today the only way to settle it is a debugger or a careful count of arguments. A line that pairs the field name with the resource name of the view answers it directly.

So I log the pairs at construction, when every kept argument has just been stored. Each line carries the layout, the path a caller uses to reach the field, and the class and id name of the view. Two of the form's views sit inside holders, so I label them phoneLayout.phoneInput and footer.cardDetails. That matters for the second one in particular, because the cards layout has a cardDetails field of its own and a bare name would be ambiguous in the output.

I considered having the class detect a swap itself and warn. That would need the expected ids here, and it would tie this class to the resource names of both layouts. The ids also need not match the field names, so a mismatch is something for a person to judge. Printing both names gives that person what they need without inventing a rule that could raise false alarms.

Relying on each view's own toString would be shorter, but that form mixes in flags and coordinates that say nothing useful at binding time. I prefer a small describeView helper that gives just the class and the id name. It also keeps the promise about content easy to check: nothing in it reads text from a view, so a patient's name, e-mail or phone number never reaches the log.

The two constructors need some care, since the form constructor delegates to the cards one. If the cards constructor always logged, each details form would first produce a misleading group of cards lines, nearly all null. I therefore log there only when cardDetails is present, because the delegating call passes null for it. The cost is that a cards caller wrongly passing null for that one view gets no cards lines at all. I accept that, as it keeps both public signatures as they are and needs no extra marker parameter.

Take a details form built with the first two edit texts swapped, where the views have ids I will call name_input and email_input. Under the present lines nameInput quietly holds the e-mail view and nothing is written. With debug logging on, the output contains "details form: nameInput = EditText email_input" and "details form: emailInput = EditText name_input", assuming plain EditText instances, and the swap is obvious. With correct arguments the same two lines name matching ids.

A view does not always have a resource name. One with no id is reported as its class followed by "without id". One whose id was assigned at run time makes the resource lookup throw Resources.NotFoundException, so I catch that and print the number in hex; an id of 17 comes out as 0x11. A null view is printed as null rather than dereferenced, so turning the diagnostics on does not make a constructor fail on a null argument it would otherwise have stored.

Both groups sit behind Log.isLoggable at debug level. On Android the default threshold for a tag is info, so an ordinary run does one cheap check per group and builds no strings or resource lookups. A developer turns it on by setting the log level for the DetailScreenBinding tag, and that tag is short enough for the 23-character limit older platform versions enforce. Apart from that check, the constructors store the same values in the same fields as before.

A test should build a details form with the tag enabled and pin that it logs only "details form" lines, with phoneLayout.phoneInput and footer.cardDetails among them. A second should build the cards layout and expect only "cards layout" lines. Others should cover a view without an id, a view with a run-time id, and silence when the tag is not enabled. They need a real or simulated Android runtime; any plain JVM test that constructs this class with mocked views would now also reach Log, so whether such tests exist still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class DetailScreenBinding implements ViewBinding {
+    private static final String TAG = "DetailScreenBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -102,6 +106,23 @@
         this.layoutSaveAddressCheckBox = layoutSaveAddressCheckBox;
         this.tvPaymentTypeTitle = tvPaymentTypeTitle;
         this.tvSubPrescriptionDetail = tvSubPrescriptionDetail;
+
+        // The details form constructor delegates here with null for every card and logs its own
+        // group, so a null cardDetails means there is no cards layout to report.
+        if (cardDetails != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundView("cards layout", "rootView", rootView);
+            logBoundView("cards layout", "cardDetails", cardDetails);
+            logBoundView("cards layout", "cardForm", cardForm);
+            logBoundView("cards layout", "cardDetailFooter", cardDetailFooter);
+            logBoundView("cards layout", "cardHeader", cardHeader);
+            logBoundView("cards layout", "cardPaymentSummary", cardPaymentSummary);
+            logBoundView("cards layout", "cardTotalPaidAmount", cardTotalPaidAmount);
+            logBoundView("cards layout", "emailInputEditText", emailInputEditText);
+            logBoundView("cards layout", "inputEmail", inputEmail);
+            logBoundView("cards layout", "savePrescription", savePrescription);
+            logBoundView("cards layout", "tvPaymentTypeTitle", tvPaymentTypeTitle);
+            logBoundView("cards layout", "tvSubPrescriptionDetail", tvSubPrescriptionDetail);
+        }
     }
 
     @Override
@@ -157,7 +178,8 @@
     /**
      * Position matters: rootView, then three edit texts (name, e-mail, phone), three text views
      * (city, area, address), four option views, the map view and the floating button. Swapping
-     * arguments of the same type compiles but binds the wrong view.
+     * arguments of the same type compiles but binds the wrong view; debug logging for this class
+     * shows which view each field received.
      */
     public DetailScreenBinding(@NonNull ConstraintLayout rootView, @NonNull EditText nameInput,
             @NonNull EditText emailInput, @NonNull EditText phoneInput, @NonNull TextView cityTv,
@@ -187,5 +209,46 @@
         this.optionAtBranch = optionAtBranch;
         this.mapButton = mapButton;
         this.submitButton = submitButton;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundView("details form", "rootView", rootView);
+            logBoundView("details form", "nameInput", nameInput);
+            logBoundView("details form", "emailInput", emailInput);
+            logBoundView("details form", "phoneLayout.phoneInput", phoneInput);
+            logBoundView("details form", "cityTv", cityTv);
+            logBoundView("details form", "areaTv", areaTv);
+            logBoundView("details form", "footer.cardDetails", address);
+            logBoundView("details form", "optionMyself", optionMyself);
+            logBoundView("details form", "optionOther", optionOther);
+            logBoundView("details form", "optionAtHome", optionAtHome);
+            logBoundView("details form", "optionAtBranch", optionAtBranch);
+            logBoundView("details form", "mapButton", mapButton);
+            logBoundView("details form", "submitButton", submitButton);
+        }
+    }
+
+    /**
+     * Pairs a field name with the view bound to it, so a swapped argument shows as a mismatch.
+     * Only the class and id of the view are written, never the text it holds.
+     */
+    private static void logBoundView(String layout, String field, View view) {
+        Log.d(TAG, layout + ": " + field + " = " + describeView(view));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name.
+            return type + " 0x" + Integer.toHexString(id);
+        }
     }
 }
